The sign-up choice screen promises to finish once the user is signed in, by whichever way, but it can miss a sign-in. If another screen has already taken the sticky user event, and whatever ran on top came back without RESULT_OK, the signed-in user is still asked to sign up. It also stays open when the screen it should open next cannot be started.

It should end with RESULT_OK in both cases, even if Android recreated it meanwhile. Opened with a user already signed in, it should go on behaving as it does today.

The screen has two ways of learning that somebody has signed in. One is the sticky CurrentUserUpdatedEvent, delivered when it registers in onStart or while it is registered. The other is onActivityResult, which reacts only to RESULT_OK and does so by making up a CurrentUserUpdatedEvent and passing it to its own handler. Both end in the same check of BaseSessionState, but the session is never consulted unless one of those two signals arrives. That is the root of the problem: the state is known, and the screen waits to be told about it.

The existing comment on onActivityResult already admits that a screen below may take the sticky event before this one starts again. The RESULT_OK branch covers that for a login that reports success properly. A sign-in through a provider is less obliging: a page opened on top may well come back as cancelled although the session has been established, because closing a browser page says nothing about what happened in it.

Take a user who opens the screen signed out, signs in on such a page and returns. The sticky event is gone and the result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. At present onStart registers and receives nothing, onActivityResult compares 0 with -1 and does nothing, and the choice stays up. With the new code the first start notes that nobody was signed in, the second start finds a user, and the screen sets RESULT_OK and finishes.

The obvious remedy is to look at the session on every onStart and finish if a user is there. I don't want that, because it also changes what happens when the screen is opened with somebody already signed in. Today, with no sticky event waiting, such an opening simply shows the choice. Callers such as LeaderboardFragment and LoginRequiredDialogBuilder just call start, and I would rather not alter what they get. What matters is the change from signed out to signed in, so I remember whether the screen has seen a signed-out session and act only when a later start finds a user.

Accepting any result code in onActivityResult is the other tempting shortcut. It only helps when the page on top was started for a result, so a sign-in that comes back by another route would still slip through. It would also end a screen that was opened signed in as soon as anything on top was cancelled. onStart runs on every return from a stopped state, whatever the route, so it is the better place for the check.

The remembered flag has to survive recreation. While a provider page is in front, the system may destroy this activity, and a plain field would come back false; the recreated screen would then find a user, believe it had been opened that way, and stay. So the flag goes into the saved state and is read back in onCreate. It cannot wait for onRestoreInstanceState, since that runs after onStart and the check needs the value before then. The next intent and the login context need no such care, as both travel in the activity's own intent, which Android keeps.

Order inside onStart matters a little. Registering first delivers a sticky event at once on the main thread, so the handler may already have finished the screen when my check runs. The isFinishing test in the shared method makes the second call harmless: the result is set once and the next screen is opened once. A RESULT_OK arriving after that start meets the same guard. Since registration still happens before anything else can finish the screen, whatever unregisters it on stop, probably onStop, remains balanced.

The second half of the problem is in the handler. It sets the result, calls startActivity for the next intent and only then calls finish. ContactActionView passes a contact intent as the next screen, which probably leads to another app, and a device need not have one. Suppose nothing handles it: startActivity throws ActivityNotFoundException and finish is never reached. Through the event bus the exception is by default caught and logged, leaving the choice open; through onActivityResult it goes straight up and crashes the app.

That matters more once onStart calls the same code directly, since an uncaught exception there would bring the app down on return. I therefore catch ActivityNotFoundException around the launch and let finish follow. The user lands back on whatever asked for the login, now signed in, with RESULT_OK delivered as before. I catch only that exception, because any other failure to start a screen is a programming mistake that should not be hidden. I leave the order of opening the next screen and then finishing alone.

With three triggers, faking an event to reach the handler no longer reads well. The body moves into a private method that checks the session, and onEvent, the result branch and the start check all call it. onEvent keeps its signature and subscription. The comment on onActivityResult needs rewording, because the lost sticky event is now dealt with in onStart; what the branch still adds is ending a screen that was opened with a user already signed in.

Tests should pin down the return from a cancelled page with the session signed in and no sticky event left, both on the same instance and after recreation from saved state, each ending in RESULT_OK with the next screen opened exactly once. A return while still signed out must leave the screen open, and so must opening it signed in with no event pending. One more should give it a next intent that nothing can handle and check that it finishes anyway; a default Robolectric setup may accept any intent, so that test probably has to ask for activity checking.

@@ -1,6 +1,7 @@
 package com.sydato.android.registration;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,13 +21,22 @@
 /**
  * Sign-up choice screen (view_signup_fork): sign up by email, log in, or sign in through the
  * space's provider. Once the user is signed in, by whichever way, it finishes with RESULT_OK and
- * opens the screen it was given to open next, if any.
+ * opens the screen it was given to open next, if any. A sign-in made while it was out of sight
+ * counts too, whether or not anything reported it. Opened with a user already signed in, it stays
+ * until it is told of a user update or a successful login.
  */
 public class SignUpForkActivity extends ObservableActivity {
     private static final String KEY_LOGIN_CONTEXT = "login_context";
     private static final String KEY_NEXT_INTENT = "next_intent";
+    private static final String KEY_SEEN_SIGNED_OUT = "seen_signed_out";
 
     private String loginContext;
+
+    /**
+     * Whether this screen has been started with nobody signed in. Only then does finding a user at
+     * a later start mean that the sign-in happened in between.
+     */
+    private boolean seenSignedOut;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, SignUpForkActivity.class);
@@ -66,14 +76,35 @@
         super.onCreate(savedInstanceState);
 
         loginContext = getIntent().getStringExtra(KEY_LOGIN_CONTEXT);
+        // Read here and not in onRestoreInstanceState, which comes after onStart.
+        seenSignedOut = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEEN_SIGNED_OUT);
 
         setContentView(R.layout.view_signup_fork);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEEN_SIGNED_OUT, seenSignedOut);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        checkSignedInMeanwhile();
+    }
+
+    /**
+     * Ends the screen if the user signed in since an earlier start. The sticky user event may be
+     * gone by now: a screen below (the guide's shell) may have taken it before this one starts again.
+     */
+    private void checkSignedInMeanwhile() {
+        if (!BaseSessionState.getInstance().isUserLoggedIn()) {
+            seenSignedOut = true;
+        } else if (seenSignedOut) {
+            finishIfSignedIn();
+        }
     }
 
     @Override
@@ -83,28 +114,45 @@
     }
 
     /**
-     * A login or sign-up it started that comes back signed in ends it too: a screen below (the
-     * guide's shell) may have taken the sticky user event before this one starts again.
+     * A login or sign-up it started that comes back signed in ends it too, even if the screen was
+     * opened with a user already signed in, where a mere return to it does not.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            onEvent(new CurrentUserUpdatedEvent());
+            finishIfSignedIn();
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CurrentUserUpdatedEvent event) {
+        finishIfSignedIn();
+    }
+
+    /**
+     * Several signals can tell of the same sign-in; only the first one has an effect.
+     */
+    private void finishIfSignedIn() {
         if (!BaseSessionState.getInstance().isUserLoggedIn() || isFinishing()) {
             return;
         }
         // The screen that asked for the login reads the result with its data (OutboundActionView).
         setResult(RESULT_OK, new Intent());
-        Intent nextIntent = getIntent().getParcelableExtra(KEY_NEXT_INTENT);
-        if (nextIntent != null) {
-            startActivity(nextIntent);
-        }
+        openNextScreen();
         finish();
     }
+
+    private void openNextScreen() {
+        Intent nextIntent = getIntent().getParcelableExtra(KEY_NEXT_INTENT);
+        if (nextIntent == null) {
+            return;
+        }
+        try {
+            startActivity(nextIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the intent. The user is signed in all the same, so this screen still
+            // closes and leaves them where they asked for the login.
+        }
+    }
 }
